A request carries its account accessor only as a raw binder. Any code that wants to use the accessor has to repeat the same conversion: look up the local interface under the accessor descriptor and fall back to a proxy. equals already spells this conversion out twice, word for word. Please let callers get the accessor straight from the request, as `getAccountAccessor()`, returning null when there is no binder. equals must then use that same path, so the two can never drift apart. Equality results, the parcel layout and the constructor stay as they are.

Today the class keeps `accountAccessor` as a plain `IBinder`. The only place that turns it into an `IAccountAccessor` is the body of `equals`, and it does so twice: once for `this.accountAccessor` and once for the other request's binder.

Each copy follows the same three steps. A null binder gives a null accessor. Otherwise the code calls `queryLocalInterface` with the descriptor string. If the result is an `IAccountAccessor` it is used directly, and if not a new `AccountAccessorProxy` is built around the binder with that same descriptor and the code 7. The descriptor literal appears four times in those two copies.

This conversion is the main thing anyone holding a request wants to do with it. A sign-in flow gets the request and then needs to call the accessor. As things stand it has to copy that block yet again, with the descriptor string and the proxy code. Every copy is a chance to get the string or the 7 wrong, or to forget the local-interface shortcut and always wrap the binder in a proxy.

The fix that fits the file is to lift the existing logic into one place and expose it. I want a public instance method, `getAccountAccessor()`, that returns the accessor for this request. Behind it sits a private static helper that takes any `IBinder`. equals needs the conversion for the other request as well, and calling `accountAccessorRequest.getAccountAccessor()` covers that neatly. Still, the static helper keeps the binder-to-accessor rule in one small function that does not depend on instance state. I keep the helper private, because the request is the natural owner of its own binder and I do not want to widen the class surface more than the task asks.

The descriptor string becomes a private constant next to `CREATOR`. With one conversion site left, it is used twice, in the `queryLocalInterface` call and in the proxy constructor. A constant stops the two uses from going out of step. It is private, so nothing outside the class can start to depend on it.

I considered caching the converted accessor in a field, but I am rejecting that. The class is a final-field value type written to a parcel, and a lazily set field would not fit that shape. It would also change when proxies are created, and this task is about exposure, not sharing. Instead the Javadoc on the new method says plainly that a binder without a local implementation gets a fresh proxy on every call. Callers who need the accessor repeatedly should keep the result.

equals keeps its exact shape. First it checks for null and for identity. Then the `instanceof` check and the `connectionResult` comparison return false on mismatch. After that it calls `Equality.equal(getAccountAccessor(), accountAccessorRequest.getAccountAccessor())`, with this side first and the other side second, in the same order as the two local variables it replaces. The two accessor locals and both inline blocks go away. The `accountAccessorRequest` local stays, because the cast is still assigned inside the condition. Version and the two flags still never take part, and the comment on equals has to be reworded to say that the conversion now goes through `getAccountAccessor`. The header comment at the top also gains a sentence about the new accessor method, since it currently describes the conversion as something only equals does.

Here is an example. Take a request whose binder is null. Today there is no way to ask it for its accessor short of copying the null check. With the change, `getAccountAccessor()` returns null. Comparing two such requests with equal statuses still reaches `Equality.equal(null, null)`, exactly as the current code does with its two null locals.

A second example is a request whose binder answers `queryLocalInterface` with an object L that implements `IAccountAccessor`. The new method returns L itself, not a proxy, matching the direct-use branch in equals. For a remote binder whose local interface is null, it returns a new `AccountAccessorProxy` built with the descriptor and 7, the same arguments the inline code passes today.

Nothing else in the file needs to move. `writeToParcel` writes the raw binder under field id 2 through `ParcelWriter.writeBinder`, and it keeps doing so, so the wire format is untouched. The constructor signature and the public fields stay, so existing construction and field reads keep working. Probably no other class defines a conflicting `getAccountAccessor` on the `ParcelableBase` parent, though that still has to be checked when it compiles.

A test should pin down four things. A null binder gives a null accessor. A binder whose local interface is an `IAccountAccessor` gives that very instance back. A binder with no local interface gives an `AccountAccessorProxy`. Finally, equals behaves as before. Two requests with equal statuses and the same local accessor compare equal even when their versions and flags differ, and a differing status still compares unequal before any binder is touched.

@@ -1,7 +1,8 @@
 /*
  * Parcelable carrying a version, an optional account-accessor binder, a connection status and two
  * access flags. equals compares only the status and the accessor, turning each raw binder into the
- * accessor interface before comparing. writeToParcel writes all five fields under ids 1 to 5.
+ * accessor interface before comparing. getAccountAccessor exposes that same conversion to callers,
+ * so they need not repeat it. writeToParcel writes all five fields under ids 1 to 5.
  */
 package signin;
 
@@ -17,6 +18,7 @@
 
 public final class AccountAccessorRequest extends ParcelableBase {
     public static final Parcelable.Creator<AccountAccessorRequest> CREATOR = new ParcelableCreator(6);
+    private static final String ACCOUNT_ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
     public final boolean allowAccountAccess;
     public final IBinder accountAccessor;
     public final boolean allowSilentSignIn;
@@ -33,49 +35,45 @@
 
     /**
      * Returns false for null and true for the same reference. A different class or an unequal
-     * connectionResult gives false. Otherwise each binder becomes an accessor: null stays null, a
-     * binder whose local interface implements the accessor is used directly, and any other binder
-     * is wrapped in a new proxy. The two accessors are then compared with Equality.equal, so the
+     * connectionResult gives false. Otherwise each side is turned into an accessor through
+     * getAccountAccessor and the two accessors are compared with Equality.equal, so the
      * version and both flags never affect the result.
      */
     public final boolean equals(Object obj) {
         AccountAccessorRequest accountAccessorRequest;
-        IAccountAccessor iAccountAccessor;
-        IAccountAccessor iAccountAccessor2;
         if (obj != null) {
             if (this != obj) {
                 if (!(obj instanceof AccountAccessorRequest) || !this.connectionResult.equals((accountAccessorRequest = (AccountAccessorRequest) obj).connectionResult)) {
                     return false;
                 }
-                IBinder iBinder = this.accountAccessor;
-                if (iBinder == null) {
-                    iAccountAccessor = null;
-                } else {
-                    IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                    if (queryLocalInterface instanceof IAccountAccessor) {
-                        iAccountAccessor = (IAccountAccessor) queryLocalInterface;
-                    } else {
-                        iAccountAccessor = new AccountAccessorProxy(iBinder, "com.google.android.gms.common.internal.IAccountAccessor", 7);
-                    }
-                }
-                IBinder iBinder2 = accountAccessorRequest.accountAccessor;
-                if (iBinder2 == null) {
-                    iAccountAccessor2 = null;
-                } else {
-                    IInterface queryLocalInterface2 = iBinder2.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                    if (queryLocalInterface2 instanceof IAccountAccessor) {
-                        iAccountAccessor2 = (IAccountAccessor) queryLocalInterface2;
-                    } else {
-                        iAccountAccessor2 = new AccountAccessorProxy(iBinder2, "com.google.android.gms.common.internal.IAccountAccessor", 7);
-                    }
-                }
-                if (!Equality.equal(iAccountAccessor, iAccountAccessor2)) {
+                if (!Equality.equal(getAccountAccessor(), accountAccessorRequest.getAccountAccessor())) {
                     return false;
                 }
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the account accessor behind the binder, or null when the request carries none. A
+     * binder whose local interface implements the accessor is returned directly; any other binder
+     * is wrapped in a new proxy on every call, so callers that need the accessor repeatedly should
+     * keep the result.
+     */
+    public final IAccountAccessor getAccountAccessor() {
+        return asAccountAccessor(this.accountAccessor);
+    }
+
+    private static IAccountAccessor asAccountAccessor(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
+        if (queryLocalInterface instanceof IAccountAccessor) {
+            return (IAccountAccessor) queryLocalInterface;
+        }
+        return new AccountAccessorProxy(iBinder, ACCOUNT_ACCESSOR_DESCRIPTOR, 7);
     }
 
     /**
